The matches check in FirmwareUpdate spells out one condition as four inverted early returns and writes the bare number 0x7fff twice. Make it read as a single condition with the 15-bit rule stated once, so it is easier to maintain, without changing any result.

At present matches compares hardwareRevision, featureRevision, the lower 15 bits of softwareRevision and bootloaderVersion with the given DeviceConfig. Each comparison is an inverted if that returns false, and the function returns true only when none of them fires. The result is a plain conjunction, but a reader has to negate four conditions to see that. The literal 0x7fff also appears on both sides of the software comparison, so anyone changing the width has to change both occurrences, and changing only one would make the comparison wrong.

I want the function to return the four equality checks joined with &&. The mask becomes a private constant in a companion object, and the remark about the lower 15 bits moves there with it, because it explains the value. A private helper that masks a revision would also remove the repeated literal, but it adds a function for a single bitwise operation. Comparing the xor of the two revisions under the mask would need the mask only once, yet it hides the fact that this is an equality test. I keep the parentheses around each masked operand even though Kotlin does not need them, since they make the grouping obvious.

The order of the checks stays the same, and && stops at the first false operand just as the early returns do. Take equal hardware, feature and bootloader values with a stored software revision of 0x8005 and a config value of 0x0005. Both sides mask to 5, so the present code falls through to return true, and the new expression is true as well. With 0x0006 against 0x0005 the masked values are 6 and 5, and both forms give false.

The signature stays as it is, so the updater's comparison of currentUpdate?.matches(config) with true needs no change. A test should pin down a full match, a mismatch in each of the four values on its own, and a pair of software revisions that differ only in bit 0x8000, which must still match.

@@ -19,6 +19,11 @@
     bootloaderFileName: String?,
     method: Method
 ) {
+
+    private companion object {
+        // only the lower 15 bits of the software revision are compared
+        const val SOFTWARE_REVISION_MASK = 0x7fff
+    }
 
     enum class State {
         NONE,
@@ -105,20 +110,10 @@
      * for both.
      */
     internal fun matches(config: DeviceConfig): Boolean {
-        if (hardwareRevision != config.hardwareRevision) {
-            return false
-        }
-        if (featureRevision != config.featureRevision) {
-            return false
-        }
-        // only the lower 15 bits of the software revision are compared
-        if ((softwareRevision and 0x7fff) != (config.softwareRevision and 0x7fff)) {
-            return false
-        }
-        if (bootloaderVersion != config.bootloaderVersion) {
-            return false
-        }
-        return true
+        return hardwareRevision == config.hardwareRevision &&
+            featureRevision == config.featureRevision &&
+            (softwareRevision and SOFTWARE_REVISION_MASK) == (config.softwareRevision and SOFTWARE_REVISION_MASK) &&
+            bootloaderVersion == config.bootloaderVersion
     }
 
 }
